The prompt panel gives no sign when nothing goes out. A blank field is sent as is: an empty string for the text types, and probably a zero for the numeric type. The panel then closes as if the player had entered something. When building or sending throws, the panel quietly stays open and looks exactly as it did before, so the player cannot tell that anything went wrong.

A blank or all-space field should send nothing and leave the panel open. A refused or failed submission should show on the panel until a later one goes out. The payloads that are sent and the close behaviour of each type stay as they are.

The panel turns its top button's event id into one of four outgoing messages. Type 100 writes the field text under code -93. Type 101 writes the field's numeric value as an int under code -92. Type 102 writes the text through Message.createCode123 with code -92. Type 300 writes the text and then amount as a short under code -33. The first three call close() once sendIfConnected returns normally. Type 300 never closes. Every sending branch wraps its work in a try whose catch either returns or does nothing.

Two gaps follow from this. Nothing checks the field before a message is built, so pressing the button on an empty field sends an empty string for 100, 102 and 300. For 101 it sends whatever getValue gives for a blank field, which is probably 0. The panel then closes for the first three types as though the player had answered.

The second gap is that the catch blocks swallow everything. If writeString or sendIfConnected throws, the panel stays open, but paint draws it exactly as before. The player has no way to tell a failed send from a button press that did nothing at all.

For type 300 this matters even when the send works. That branch leaves the panel up, so after a success the player sees the same unchanged panel as after a failure.

I want one piece of state that means "the last submission did not go out" and one visible effect of it. The prompt lines are the only text the panel draws itself. They go through Slot.drawTextWidth, whose last argument is the colour, currently -16777216 (opaque black). Tinting those lines red, -65536, while the flag is set needs no new drawing calls, no new strings and no layout changes. The line positions stay exactly as they are. The comment above the drawTextWidth call still holds: 3 lines with a list height of 100 still land at y 32, 44 and 56, with x at 86.

I considered printing an error sentence under the field instead. That needs a text I would have to invent, and it needs room I would have to carve out of a 180x120 panel that already places the field at y 52. I also considered collapsing the four branches into one shared build-and-send path. That would change the code's shape well beyond this purpose. I keep the switch and its per-branch comments as they are.

The check goes at the top of handleEvent, guarded by the four known types, so unknown ids still return untouched and do not disturb the flag. For those four types, a private helper decides whether the field holds anything. It reads activity2.getText() and requires a non-null string that is non-empty after trim(). A field of only spaces counts as blank.

The check only decides whether to send. The text that goes into writeString is still the untrimmed getText(), so the wire format does not change for any input that passes. If the check fails, the flag is set and the method returns before any Message is built, and close() is not reached. If it passes, the flag is cleared and the existing branch runs.

Type 101 is the one that reads getValue rather than getText. I still gate it on the text being non-blank, because a blank field there means the player typed no number. Sending a probable 0 in that case is the same silent-default problem. A field holding a real number still passes, since its text is non-empty, and the int written is unchanged.

Each catch also sets the flag. For 100, 101 and 102 it goes just before the existing return. For 300 it goes inside the empty catch. The case-100 comment saying the panel stays open on a throw remains true; it now also turns red.

Two examples. With a blank field and button id 100, the current lines build a -93 message holding "", call sendIfConnected and close the panel. The new lines build nothing, leave the panel open and draw the prompt in -65536.

With the field holding "abc", id 300 and amount 5, both versions write "abc" and then the short 5 under -33. The panel stays open either way. In the new version the flag is cleared before sending, so if an earlier blank press had turned the prompt red, it returns to black once this one goes out. If writeShort or sendIfConnected throws, the prompt goes red instead.

Some edge cases remain. The flag is a plain boolean defaulting to false, so a freshly built panel draws black as before. It is cleared only when a later submission passes the blank check. Nothing else resets it, which is what I want: the tint persists until the player does something that works. getText() is now also called before the switch, outside any try. It probably does not throw, since it is a plain field read. If it did, the exception would now escape handleEvent rather than be swallowed, which is worth checking.

The class comment at the top gains a sentence about blank input and the red prompt. The comment on amount stays true, since only the type-300 branch still reads it.

A test should pin down the following. For each of 100, 101, 102 and 300, a blank or all-space field produces no message and no close(), and paint uses -65536. A non-blank field produces exactly the payload the current branches produce and leaves the prompt black. A throwing send sets the red tint while keeping the panel open. An unknown type leaves both the flag and the panel alone.

@@ -3,7 +3,9 @@
  * caller supplies. handleEvent turns that id into an outgoing message built from the field. Type
  * 100 sends the text, 101 sends the numeric value, 102 sends the text through
  * Message.createCode123, and each of these closes the panel after sending. Type 300 sends the text
- * plus amount and leaves the panel open.
+ * plus amount and leaves the panel open. For these four types a blank or all-space field sends
+ * nothing and keeps the panel open; that, or a send that throws, draws the prompt in red until a
+ * later submission goes out.
  */
 package app.screen;
 
@@ -31,10 +33,24 @@
      * line in paint.
      */
     private String[] lines;
+    /**
+     * Set when the last submission was refused for a blank field or threw while building or
+     * sending; paint draws the prompt in red while it is set.
+     */
+    private boolean rejected;
 
     @Override
     public void handleEvent(Waypoint waypoint, int i, int i2) {
         int i3 = waypoint.type;
+        if (i3 == 100 || i3 == 101 || i3 == 102 || i3 == 300) {
+            // A blank field sends nothing and keeps the panel open, flagged so paint shows the
+            // prompt in red; any other submission clears the flag before its message is built.
+            if (!hasInput()) {
+                this.rejected = true;
+                return;
+            }
+            this.rejected = false;
+        }
         if (i3 != 300) {
             switch (i3) {
                 case 100:
@@ -47,6 +63,7 @@
                         close();
                         return;
                     } catch (Exception e) {
+                        this.rejected = true;
                         return;
                     }
                 case 101:
@@ -59,6 +76,7 @@
                         close();
                         return;
                     } catch (Exception e2) {
+                        this.rejected = true;
                         return;
                     }
                 case 102:
@@ -71,6 +89,7 @@
                         close();
                         return;
                     } catch (Exception e3) {
+                        this.rejected = true;
                         return;
                     }
                 default:
@@ -85,18 +104,30 @@
                 message3.writeShort(this.amount);
                 message3.sendIfConnected();
             } catch (Exception e4) {
+                this.rejected = true;
             }
         }
+    }
+
+    /**
+     * True when the field holds something other than spaces. The type-101 branch sends the
+     * numeric value, but a blank field is still treated as nothing entered there too.
+     */
+    private boolean hasInput() {
+        String text = this.activity2.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
     public void paint(CanvasPainter canvasPainter) {
         drawBorderSimple(canvasPainter, 0, 0, this.width, this.height, 80, 55, 56);
+        // The prompt is red while the last submission was refused or failed, and black otherwise.
+        int colour = this.rejected ? -65536 : -16777216;
         for (int i = 0; i < this.lines.length; i++) {
             // Lines are 12 pixels apart and the block is centred on half the list height by
             // subtracting 6 per line. With 3 lines and a list height of 100, the y values are 32,
             // 44 and 56; x is (180 - 8) / 2 = 86.
-            Slot.drawTextWidth(Slot.slotB, canvasPainter, this.lines[i], (this.width - 8) / 2, ((getListHeight() / 2) + (i * 12)) - (this.lines.length * 6), 2, -1, -16777216);
+            Slot.drawTextWidth(Slot.slotB, canvasPainter, this.lines[i], (this.width - 8) / 2, ((getListHeight() / 2) + (i * 12)) - (this.lines.length * 6), 2, -1, colour);
         }
     }
 
